Only the major ROM version survives construction. The text after the prefix (for example "8.0.0") is thrown away, so callers that want to show or record the exact ROM version have to read and parse the system property again. The full version text should be kept and exposed.

The constructor reads the ROM version property once. It finds the prefix and takes the text after it into `major`. It then splits `major` on dots and keeps only the first part, which is parsed into `emuiVersion`. The rest of the string is a local that goes out of scope, so the minor and patch parts are lost. A caller that constructs the lookup and wants to show or log the real ROM version has to call `RomUtils.getSystemProperty` again and repeat the prefix handling. That duplicates this file's job and can drift from it.

The simplest fix is to keep the substring as it is, before the split, in a second public final field next to `emuiVersion`. I prefer storing the raw text over parsing minor and patch numbers into more int fields. Nothing in the intent selection needs them, and a raw string also survives formats the dot split would mangle. I capture the substring before `split` and `parseFloat`, so the text is kept even when the numeric parse fails and `emuiVersion` stays 0. That case is exactly when a caller most wants to see what the property held.

For edge cases, the field stays null whenever the existing guard skips the try block: the prefix is absent, or nothing follows it. Inside the try, `substring` cannot throw, because the guard already checked the bounds, so the text is always set once the guard passes. `emuiVersion` and every selection path are unchanged, and existing callers that only construct the object see no difference. A test should pin three cases: a well-formed value, a non-numeric tail, and a property without the prefix.

For example, with the prefix followed by "8.0.0", today `emuiVersion` is 8 and nothing else is kept. After the change `emuiVersion` is still 8 and the new field holds "8.0.0". With the prefix followed by "abc", today the parse throws and `emuiVersion` is 0. After the change it is still 0, and the new field holds "abc".

@@ -22,10 +22,19 @@
      */
     public final int emuiVersion;
 
+    /**
+     * The full text after "EmotionUI_", such as "8.0.0", kept as read so callers can show or record
+     * the exact ROM version. It is kept even when the major number cannot be parsed, and stays null
+     * when the property lacks the prefix or has nothing after it.
+     */
+    public final String emuiVersionName;
+
     public HuaweiIntents(RomIntentConfig config) {
         super(config);
         int version = 0;
-        // Major EmotionUI version taken from the text after "EmotionUI_"
+        String versionName = null;
+        // Full version text and major EmotionUI version, both taken from the text after
+        // "EmotionUI_"
         String emui = RomUtils.getSystemProperty("ro.build.version.emui");
         int prefixLength = "EmotionUI_".length();
         int start = emui.indexOf("EmotionUI_");
@@ -34,6 +43,8 @@
         if (start >= 0 && start + prefixLength < emui.length()) {
             try {
                 String major = emui.substring(start + prefixLength);
+                // Kept before the split so the full text survives a failed parse.
+                versionName = major;
                 // Only the part before the first dot is kept: the prefix followed by 8.0.0 gives
                 // "8.0.0", then "8", then 8. Text that is not numeric, or that split leaves empty,
                 // throws and is caught, leaving 0.
@@ -45,6 +56,7 @@
             }
         }
         emuiVersion = version;
+        emuiVersionName = versionName;
     }
 
     @Override
